Changing the discovery URL while project lookups are still running can give one result list that mixes service instances from the old and the new discovery server, or that lacks projects the new server does not know. Each lookup, including the app version check, should use only the discovery endpoint that was set when it was requested. Lookups requested after the change should use the new endpoint.

The jobs behind `checkLatestVersionAsync` and `getServiceInstancesAsync` both read the shared `discoveryService` property inside their `async` block. The project lookup reads it again on every pass of the loop. As the header says, `setDefaultUrlTo` replaces the client and the service, and nothing ties a running job to the service it began with. `ChangeDiscoveryDialog` calls `setDefaultUrlTo`, while `ProjectIdentityProvider` awaits the whole list, so a URL change in the middle of a lookup is probably possible in practice.

Take `projectIds` as `["a", "b", "c"]`, with the URL changed just after the answer for `a` arrives. Today `a` comes from the old server, while `b` and `c` are requested from the new one. If the new server returns an empty list for `b`, the `[0]` access throws, the `catch` block skips that project, and the caller gets `a` from one server and `c` from the other with no sign that anything went wrong. With the service fixed per lookup, all three requests go to the old server, and the result describes that server alone.

The smallest fix would be to copy `discoveryService` into a local variable at the top of the `async` block. That stops the mixing inside the loop, but it leaves a gap: the block runs on a dispatcher thread some time after the call, so a URL change in between would still redirect a lookup that was requested earlier. The version check makes only one request, so it cannot mix servers, but it has the same gap. I therefore want to read the property before the job is launched, in one private helper that both functions use and that hands the service to the lookup body. Cancelling running jobs on a URL change is another option, but callers that await them would then get a cancellation exception, which they do not have to handle for this reason today.

The public signatures and the returned `Deferred` types stay the same, so existing callers compile unchanged. The first-element access, the tagging with `projectId`, the skipping of failed projects and the `ConnectException` for network errors also stay as they are. A lookup that overlaps a URL change now returns the old server's data in full, so a caller that wants data from the new server has to ask again after the change. The header comment only speaks of later calls, so it should also say what happens to lookups that were already requested.

A test should use two stub servers with different instances for the same project ids. It should hold back the first response, call `setDefaultUrlTo` with the second server, release the response, and check that every returned instance comes from the first server. A second lookup after the switch should return only the second server's instances. For the version check, it is enough to switch the URL right after the call and check that the first server answers.

@@ -1,9 +1,10 @@
 /*
  * Looks up the newest field app version and each project's service instance through an
  * unauthenticated discovery REST endpoint. The companion holds one client and Retrofit service
- * shared by all calls. setDefaultUrlTo replaces both, so later calls use the new base URL. Each
- * lookup runs as an async job on an IO scope whose SupervisorJob keeps one failed job from
- * cancelling the others.
+ * shared by all calls. setDefaultUrlTo replaces both, so later calls use the new base URL, while
+ * lookups that were already requested finish with the service they started with. Each lookup runs
+ * as an async job on an IO scope whose SupervisorJob keeps one failed job from cancelling the
+ * others.
  */
 package fi.peltevel.kuuratablet.identity
 
@@ -34,17 +35,26 @@
 
         private val discoveryScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-        suspend fun checkLatestVersionAsync(): Deferred<AppVersion> = discoveryScope.async {
+        /**
+         * Starts a lookup that uses the same service for all of its requests. The service is read
+         * before the job is launched, so a later setDefaultUrlTo does not affect the lookup.
+         */
+        private fun <T> lookupAsync(lookup: suspend (DiscoveryApiService) -> T): Deferred<T> {
+            val service = discoveryService
+            return discoveryScope.async { lookup(service) }
+        }
+
+        suspend fun checkLatestVersionAsync(): Deferred<AppVersion> = lookupAsync { service ->
             // Takes the first list element, so an empty response makes the Deferred fail when
             // awaited.
-            return@async discoveryService.getServiceInstanceEndpoint(GLOBAL_INSTANCE, FIELD_APP_VERSION_SERVICE)[0]
+            return@lookupAsync service.getServiceInstanceEndpoint(GLOBAL_INSTANCE, FIELD_APP_VERSION_SERVICE)[0]
         }
 
-        suspend fun getServiceInstancesAsync(projectIds: List<String>): Deferred<List<ServiceInstance>> = discoveryScope.async {
+        suspend fun getServiceInstancesAsync(projectIds: List<String>): Deferred<List<ServiceInstance>> = lookupAsync { service ->
             val instances = mutableListOf<ServiceInstance>()
             for (projectId in projectIds) {
                 try {
-                    val serviceInstance = discoveryService.getServiceInstanceForProject(projectId)[0]
+                    val serviceInstance = service.getServiceInstanceForProject(projectId)[0]
                     // Tags the first instance with the queried project id.
                     serviceInstance.projectId = projectId
                     instances.add(serviceInstance)
@@ -56,7 +66,7 @@
                         throw ConnectException("No Internet")
                 }
             }
-            return@async instances
+            return@lookupAsync instances
         }
 
         /**
